Converting stereo PCM to mono always throws away the right channel, so any sound recorded only on that side is lost, and material that differs between channels sounds lopsided. Callers should be able to ask for both channels to be blended into each mono sample instead. Existing callers must keep today's output.

Today `subsamplePcmStereoToMono` walks the buffer in 4-byte frames. For each frame it copies the first two bytes, which are the left 16-bit sample, and skips the next two with `inIndex += 2`. The work happens in place and the method returns `length / 2`. So the right channel never reaches the output. For a camera whose microphone is wired to one side, or whose channels carry different content, half the signal is silently dropped. Nothing in the method lets a caller ask for a proper downmix.

I want to keep the existing three-argument signature with exactly its current behaviour. Two camera drivers already call it, and they should not start sounding different. That signature becomes a thin delegate to a new four-argument overload that takes a `mixChannels` flag.

When the flag is set, each frame is decoded as two signed 16-bit little-endian samples. I assume little-endian because that is what the Android audio path expects, which is probably also what those drivers feed in. The two samples are averaged with an arithmetic shift and written back low byte first. I considered a separate method with its own loop. A flag inside the existing loop keeps a single copy of the length and index bookkeeping, and the default path stays byte-for-byte identical.

Doing this in place is safe. Every read of the four input bytes happens before the two writes, and `outIndex` never passes `inIndex`. The average of two shorts always fits in a short, so it cannot clip. Negative values work because the cast to `short` sign-extends. A test should pin down a few cases:

- A left frame of 0x00 0x10 (4096) and a right frame of 0x00 0x30 (12288) give 0x00 0x10 without mixing and 0x00 0x20 (8192) with mixing.
- A left of 0xFE 0xFF (-2) and a right of 0x00 0x00 mix to 0xFF 0xFF (-1).
- The return value stays `length / 2` in both modes.
- A non-zero `start` is honoured.

@@ -409,6 +409,16 @@
     * @return number of bytes written to the buffer.
     *****************************************************************************/
    public static int subsamplePcmStereoToMono(byte[] buffer, int start, int length) {
+      return subsamplePcmStereoToMono(buffer, start, length, false);
+   }
+   
+   /*****************************************************************************
+    * Same as above, but optionally mixes both channels instead of dropping the right one.
+    * @param mixChannels if true each mono sample is the average of the left and right
+    *        16bit little endian samples, otherwise only the left sample is kept.
+    * @return number of bytes written to the buffer.
+    *****************************************************************************/
+   public static int subsamplePcmStereoToMono(byte[] buffer, int start, int length, boolean mixChannels) {
       int outLength = length / 2;
       byte[] newbuf = buffer;
       int inIndex = start;
@@ -416,6 +426,15 @@
       int incount = outLength / 2;
       
       for (int i = 0; i < incount; i++) {
+         if (mixChannels) {
+            int left = (short)((buffer[inIndex] & 0xff) | (buffer[inIndex + 1] << 8));
+            int right = (short)((buffer[inIndex + 2] & 0xff) | (buffer[inIndex + 3] << 8));
+            int mixed = (left + right) >> 1;
+            newbuf[outIndex++] = (byte)mixed;
+            newbuf[outIndex++] = (byte)(mixed >> 8);
+            inIndex += 4;
+            continue;
+         }
          newbuf[outIndex++] = buffer[inIndex++];
          newbuf[outIndex++] = buffer[inIndex++];
          inIndex += 2; // Skip a 16bit sample, we're subsampling by 50%
